Two Swrve push failures go unreported or crash. If the "icon" drawable is missing, startup goes on with a zero icon id and logs nothing. A token refresh throws out of its caller when Firebase gives no token or Swrve is not ready. Both cases should be logged and survived.

During startup the push icon comes from `getResources().getIdentifier("icon", "drawable", getPackageName())`. That call returns 0 when no such drawable exists, and the code passes that 0 straight into both `SwrveNotificationConfig.Builder` branches and into `largeIconDrawableId`. Nothing in the log says the icon lookup failed. Anyone later looking at missing or broken notification icons has nothing to go on. I want a clear debug line at that exact point, naming the resource and the package it was looked up in. I do not want to change what gets built, because the startup path should keep behaving as it does today.

`updateRegistrationToken` has no error handling at all. The instance ID listener calls it whenever the token refreshes. `FirebaseInstanceId.getInstance().getToken()` can return null before a token exists, and today that null goes straight into `SwrveSDK.setRegistrationId(null)`. The bigger problem is that `onCreate` deliberately swallows any Swrve setup exception, so the instance may never have been created. The static `SwrveSDK` calls probably throw when no instance exists. That exception would then escape the refresh callback instead of being logged the way startup failures are.

I follow the pattern `onCreate` already uses. A try/catch around the whole body logs "Caught exception in ExtendedApplicationState::updateRegistrationToken: " plus `e.toString()`, so both kinds of failure show up in the same style. A null token gets its own message and an early return, so Swrve is never handed null. I considered checking the initialized flag in `GameActivity` first. I don't know for sure that a getter exists for it, though, and the catch covers that case anyway. The method keeps its public static signature, so the existing caller compiles unchanged.

Here are two examples. If the package has no "icon" drawable, today `pushIcon` is 0 and nothing is logged; afterwards the same 0 is used but a debug line names the missing drawable. If a refresh arrives after Swrve creation failed, today the exception propagates to the listener; afterwards it is logged and the method returns normally. A test should pin down that a null token never reaches `setRegistrationId`, and that an uninitialized SDK does not make the method throw.

@@ -52,6 +52,10 @@
 			// Adding notification configuration
 			// Swrve push notification icon
 			int pushIcon = this.getResources().getIdentifier("icon", "drawable", this.getPackageName());
+			if (pushIcon == 0)
+			{
+				GameActivity.Log.debug("Swrve push icon drawable 'icon' not found in package " + this.getPackageName() + ", notifications will use resource id 0");
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
 				NotificationChannel _defaultChannel = GameActivity.GetOrCreateDefaultNotificationChannel(this);
@@ -104,9 +108,22 @@
 		}
 	}
 
-	// Hands the current push token to Swrve.
+	// Hands the current push token to Swrve. A missing token or a failure (for example when Swrve
+	// was not created in onCreate) is only logged, so the caller is not interrupted.
 	public static void updateRegistrationToken() {
-		String token = FirebaseInstanceId.getInstance().getToken();
-		SwrveSDK.setRegistrationId(token);
+		try
+		{
+			String token = FirebaseInstanceId.getInstance().getToken();
+			if (token == null)
+			{
+				GameActivity.Log.debug("Swrve updateRegistrationToken: no Firebase token available yet, skipping");
+				return;
+			}
+			SwrveSDK.setRegistrationId(token);
+		}
+		catch (Exception e)
+		{
+			GameActivity.Log.debug("Caught exception in ExtendedApplicationState::updateRegistrationToken: " + e.toString());
+		}
 	}
 }
